When a login attempt fails because the email or password is missing, or because the pair is wrong, the login screen only shows a dialog. Once the dialog is closed, nothing on the form tells the user which field to correct, and the cursor stays where it was. After either error, the field that needs attention should stay marked with the same message and receive the focus. Blank fields take precedence; otherwise the password is the one to mark. The marks should go away when the user edits either field or tries again. The existing dialogs stay as they are.

The observer in this fragment treats ENTER_EMAIL_PASSWORD and WRONG_LOGIN the same way: each branch calls ErrorAlertDialog.show with its own string resource and does nothing else. The message exists only as long as the dialog does. After it is dismissed, neither edtUser nor edtPassword shows any sign of the failure, and these branches do not move the focus either. The user has to remember what the dialog said and find the right field alone.

Both events are about the contents of those two fields, so the feedback belongs on the fields. GENERIC_ERROR is different: it says nothing about what was typed, so its branch stays a plain dialog. I also leave SERVER_ERROR alone, because marking a field there would blame the user for a fault on the other side.

Android text fields already have an error property that draws a marker and shows a message while the field is focused. Using it means I need no new view in the layout and no new string, because the two resources passed to the dialogs can serve as the field messages too. Replacing the dialogs with the marks would be a larger change in behaviour, and the dialog is still the most noticeable signal, so I keep it and add the mark before showing it.

The events do not say which field is at fault, so the fragment has to work that out from the text itself. I mark every blank field, and if neither is blank I mark the password. The password is a reasonable fallback for a rejected pair, since its characters are usually hidden and a typing mistake there is harder to spot. The first marked field gets the focus, and edtUser comes before edtPassword, so a completely empty form sends the user to the top.

Take an attempt with "abc" in edtUser and nothing in edtPassword, where the view model posts ENTER_EMAIL_PASSWORD. Today the dialog with error_enter_email_password appears, and both fields look untouched afterwards. With the new behaviour the blank filter returns only edtPassword, so that field carries the error_enter_email_password text and has the focus when the dialog closes. If both fields are empty, both carry the text and edtUser is focused.

Now take "abc" and "xyz" with a WRONG_LOGIN event. Today this again ends with the dialog alone. With the new behaviour no field is blank, so the fallback picks edtPassword, which gets the error_email_password_wrong text and the focus, while edtUser stays unmarked. The same rule also covers a WRONG_LOGIN that arrives while the form is empty, which an automatic login could probably cause: both blank fields are marked, and the focus goes to edtUser rather than to a password without a user.

A mark that outlives its cause would be worse than none. The platform removes an error when the user types into the marked field, but that is not enough here: after a rejected pair the mark sits on the password, while the actual correction may be made in the email. I therefore attach one TextWatcher to both fields, and any change in either clears both errors. This also means that filling in the email on an empty form removes the mark from the still empty password. I accept that, because the message describes the last attempt as a whole, and the next attempt marks the password again if it is still blank.

The marks also have to go when the user taps the login button without changing anything. The click listener clears them right after hiding the keyboard and before the network check, so an old credentials message does not remain on the form beside a dialog about the network. The Go key needs no handling of its own, because its listener calls performClick on the same button. If the unchanged pair is rejected again, the event puts the mark back.

I considered validating in the click listener and not starting the login when a field is blank. That would duplicate a decision already expressed by ENTER_EMAIL_PASSWORD, and the two could drift apart. Reacting to the event leaves the view model in charge of what counts as a failed attempt, and the fragment only decides where to display it. One thing to check on a device is whether the error icon collides with a visibility toggle in the password field, if the layout has one.

A test should deliver each of the two events with controlled field contents and check the error on both fields as well as which one has the focus. The cases that matter are both blank, only the password blank, only the user blank, and both filled. It should then change the text of edtUser and check that the error on edtPassword is gone too, and separately click btnLogin with a mark present and check that both errors are null before any new event arrives. Finally, GENERIC_ERROR should leave both fields unmarked.

@@ -3,7 +3,9 @@
  * and the view model, then asks the view model to log in automatically. The login button hides the
  * keyboard and checks the network, then either fetches the customer or authenticates, depending on
  * a boolean resource. Results come back as authentication events observed on the view lifecycle.
- * These events show error dialogs or call navigateAfterSuccess. navigateAfterSuccess reads the
+ * These events show error dialogs or call navigateAfterSuccess. The two errors about the entered
+ * credentials also mark the login fields to correct, until the next edit or login attempt.
+ * navigateAfterSuccess reads the
  * success action from the fragment arguments, then either starts the next activity and finishes
  * the current one, or pops this fragment.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +120,43 @@
             }
             true // action always consumed
         }
+        
+        // One watcher serves both fields, because a wrong login marks the password although the
+        // correction may be made in the user field.
+        val clearErrorsOnEdit = object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            
+            override fun afterTextChanged(s: Editable?)
+            {
+                clearLoginFieldErrors()
+            }
+        }
+        binding.layoutLogin.edtUser.addTextChangedListener(clearErrorsOnEdit)
+        binding.layoutLogin.edtPassword.addTextChangedListener(clearErrorsOnEdit)
+    }
+    
+    /**
+     * Shows the message on every blank login field, or on the password when neither is blank, and
+     * moves the focus to the first marked field.
+     */
+    private fun markLoginFields(errorMessageId: Int)
+    {
+        val loginFields = listOf(binding.layoutLogin.edtUser, binding.layoutLogin.edtPassword)
+        val fieldsToMark = loginFields
+                .filter { it.text.isNullOrBlank() }
+                .ifEmpty { listOf(binding.layoutLogin.edtPassword) }
+        
+        fieldsToMark.forEach { it.error = getString(errorMessageId) }
+        fieldsToMark.first().requestFocus()
+    }
+    
+    private fun clearLoginFieldErrors()
+    {
+        binding.layoutLogin.edtUser.error = null
+        binding.layoutLogin.edtPassword.error = null
     }
     
     private fun initListeners()
@@ -125,6 +166,9 @@
                 hideSoftInputFromWindow(binding.layoutLogin.edtUser.windowToken, 0)
                 hideSoftInputFromWindow(binding.layoutLogin.edtPassword.windowToken, 0)
             } // hide keyboard
+            
+            // The marks belong to the previous attempt.
+            clearLoginFieldErrors()
             
             // When there is no network, isNetworkAvailable has already shown its dialog, so the
             // click does nothing further.
@@ -168,9 +212,15 @@
                     {
                         AuthenticationEvent.GENERIC_ERROR -> GenericErrorAlertDialog.show(requireContext())
                         
-                        AuthenticationEvent.ENTER_EMAIL_PASSWORD -> ErrorAlertDialog.show(requireContext(), R.string.error_enter_email_password)
-                        
-                        AuthenticationEvent.WRONG_LOGIN -> ErrorAlertDialog.show(requireContext(), R.string.error_email_password_wrong)
+                        AuthenticationEvent.ENTER_EMAIL_PASSWORD -> {
+                            markLoginFields(R.string.error_enter_email_password)
+                            ErrorAlertDialog.show(requireContext(), R.string.error_enter_email_password)
+                        }
+                        
+                        AuthenticationEvent.WRONG_LOGIN -> {
+                            markLoginFields(R.string.error_email_password_wrong)
+                            ErrorAlertDialog.show(requireContext(), R.string.error_email_password_wrong)
+                        }
                         
                         // A server error shows the generic dialog only when isLoggedIn is true;
                         // otherwise it passes silently. The !! relies on the view model having
